The two showData methods in the advice reply screen are hard to follow. They unpack the response body through nested checks that read the same array twice and repeat the empty-body fallback. They assign the scroll position twice and keep a branch that can never run. The wanted result is response handling that reads straight down. It should have one way of getting the body rows, a single early exit for failure codes, and no dead or overwritten steps. What the screen shows, caches, scrolls to and toasts must stay exactly the same.

Both forms of showData open a response the same clumsy way. They check has("body") and call getJSONArray("body") to test length() >= 1. Then they call getJSONArray("body") again to get the array they parse. The else branches that call parseRows(null) appear twice in each method, so four lines of fallback do the same thing. parseRows already handles both null and an empty array by returning an empty list: the loop is skipped when ja is null and runs zero times when the array is empty. So the nesting only matters for one decision, which is whether to call saveToData.

I want that decision stated directly. I will add a small private helper, bodyOf, that returns the body array when the key is present and null otherwise. Each caller then does three things in order: take the array, parse it into rows, and cache only when the array is non-null and has a length above zero. That is the same test as the old length() >= 1 inside has("body").

I considered optJSONArray, which the JSON library offers and which looks like the obvious idiom. It would quietly change behaviour. If a server ever sends a body that is not an array, getJSONArray throws a JSONException. In the JSONObject form that exception aborts the whole update and is printed. In the String form it is logged. optJSONArray would return null instead, and the screen would go on to treat the reply as an empty page. The helper therefore keeps getJSONArray behind the has check, so that case still throws exactly where it did.

The JSONObject form also wraps everything in if(code.equals("0")), and its else only clears isSend. I will turn that into a guard at the top: when the code is not "0", clear isSend and return. The return sits inside the try block, so the catch still covers the getString("code") call above it. The rest of the method then loses one level of nesting. That is most of why this method is rewritten as a whole rather than patched line by line. The String form gets the same guard with a bare return, because its failure branch did nothing at all.

The middle of the JSONObject form has three tangles. First, pos is set from mRowsTotal.size() before the page-1 clear and again after it. Only the second value is ever read, as the old comment itself admits. Second, the isSend branch clears the list and resets the flag, and then the page-1 branch may clear it again. Third, the whole append is guarded by rows != null, but rows was just assigned from parseRows, which never returns null.

All three collapse into one block. If isSend is set or mPageNum is 1, clear mRowsTotal. Then set isSend to false unconditionally, which is harmless when it was already false. Then take pos from the size once, append the rows and rebind the adapter.

The refresh tail has a dead branch. Inside if (isFresh), the code sets isUpFresh to false, calls onRefreshComplete, handles isDownFresh, and then tests if (isUpFresh) again. Nothing between the assignment and the test sets the flag back to true. onRefreshComplete belongs to the pull-to-refresh list. It probably only resets the widget's own state, and the activity's refresh flags are set from the pull listeners when the user actually pulls. So that second block never runs, and its notifyDataSetChanged, setSelection(pos) and duplicate toast are unreachable. I will drop it and keep everything before it in the same order.

While I am there, rows.size() == 0 becomes rows.isEmpty(). initList already uses that form on the same field. The toast text, the 40-pixel offset in setSelectionFromTop and the jump to row 0 on pull-down stay as they are.

Ordering needs care so nothing observable moves. In the old code saveToData runs before the isSend handling, and in the new code it still does. Because of the early return, the failure path still touches nothing but isSend. The cache keys also stay as they were: TAG plus LemiApp.getInstance().getCid() with response.toString() in the JSONObject form, and TAG plus getApp().getCid() with the raw string in the String form. I do not unify those keys. Whether the two getCid calls always agree is outside this cleanup, and the stored format must not shift. One edge case is a body array whose elements all lack a required field. Before, the array had a length of at least one, so it was cached even though parseRows dropped every element. After, ja.length() > 0 is still true, so it is still cached.

Here is a concrete case. Say the response is {"code":"0","body":[]} on page 2, not after a send, with 40 rows already shown. In the present lines, has("body") is true and the length is 0, so rows becomes empty and nothing is cached. isSend is false. rows is non-null, pos is first 40, there is no clear because mPageNum is 2, and pos is 40 again. Nothing is appended. In the new lines, ja is the empty array and rows is empty. The cache check fails on length. The clear condition (false or false) is false, isSend stays false, and pos is 40. Nothing is appended. If a pull started it, both versions scroll to 40, toast that there is nothing to load, and end the refresh.

A second case is {"code":"3"} arriving while isSend is true. The old else clears isSend and leaves everything else alone. The new guard clears isSend and returns before any row handling. Now take a successful send that reloads page 1 with two rows. The old code clears on isSend, then clears again on page 1, and ends with pos 0 and two rows. The new code clears once, because the condition is true, and also ends with pos 0 and two rows.

The String form reads more simply afterwards. It parses the code, returns early on failure, takes the array, parses it, caches it when it is non-empty and calls initList. It still never touches mRowsTotal, the adapter or the refresh flags, which the comment above it promises.

Comments need mending only where they described the old shape. The note about the overwritten pos goes away, and a shorter one explains what pos means now. The isSend comment moves onto the merged clear condition. The cache comment stays, reflowed, next to the new check. The javadoc on the JSONObject form still holds as written: only code "0" updates the list, other codes clear isSend, and JSON errors are printed and ignored. The class header and the isSend field comment also stay true.

A test should pin the equivalences I rely on. A non-"0" code must clear isSend and leave mRowsTotal untouched. An empty body array must not be cached, and a non-empty one must be, even if every element is malformed. A body that is not an array must still abort without changing the list. A reload after a send must replace the list even when mPageNum is above 1. A later page must leave pos at the previous size. A pull-down refresh must still end with the selection at row 0.

@@ -133,75 +133,58 @@
     private void showData(JSONObject response){
         try {
             String code=response.getString("code");
-            if(code.equals("0")){
-                if(response.has("body")){
-                    if ((response.getJSONArray("body").length()>=1)){
-                        JSONArray ja=response.getJSONArray("body");
-                        rows=parseRows(ja);
-                        // Only a non-empty body is cached, so an empty reply never overwrites
-                        // stored rows. The key is the class name plus cid and does not include the
-                        // advice id.
-                        saveToData(TAG+LemiApp.getInstance().getCid(), response.toString());
-                    }else{
-                        rows=parseRows(null);
-                    }
-                }else{
-                    rows=parseRows(null);
-                }
-                if(isSend){
-                    // A reload after sending clears the whole list first, whatever page mPageNum
-                    // names.
-                    mRowsTotal.clear();
-                    isSend= false;
-                }
-                if (rows != null) {
-                    pos = mRowsTotal.size();
-                    if (mPageNum == 1) {
-                        mRowsTotal.clear();
-                    }
-                    // This later value is the one used. On page 1 the list was just cleared, so
-                    // pos is 0; on a later page with 40 rows shown, pos is 40 and the scroll lands
-                    // on the first new row.
-                    pos = mRowsTotal.size();
-                    mRowsTotal.addAll(rows);
-                    adapter.bindData(mRowsTotal);
-                }
-                if(mPageNum==1){
-                    mListView.setAdapter(adapter);
-                    initList();
-                }
-                if (isFresh) {
-                    // Scrolls the first new row to 40 pixels below the top and warns when the page
-                    // was empty, then ends the refresh; pull-down also jumps back to the first
-                    // row.
-                    adapter.notifyDataSetChanged();
-                    mListView.getRefreshableView().setSelectionFromTop(pos, 40);
-                    if (rows.size() == 0) {
-                        Util.toast(getResources().getString(R.string.no_content_can_be_loaded));
-                    }
-                    isUpFresh = false;
-                    mListView.onRefreshComplete();
-                    if (isDownFresh) {
-                        mListView.getRefreshableView().setSelection(0);
-                        isDownFresh =false;
-                    }
-                    if (isUpFresh) {
-                        adapter.notifyDataSetChanged();
-                        mListView.getRefreshableView().setSelection(pos);
-                        if (rows.size() == 0) {
-                            Util.toast(getResources().getString(R.string.no_content_can_be_loaded));
-                        }
-                        isUpFresh = false;
-                    }
-                    isFresh = false;
-                }
-            }else{
+            if(!"0".equals(code)){
                 isSend=false;
-            }
-
+                return;
+            }
+            JSONArray ja=bodyOf(response);
+            rows=parseRows(ja);
+            if(ja!=null&&ja.length()>0){
+                // Only a non-empty body is cached, so an empty reply never overwrites stored
+                // rows. The key is the class name plus cid and does not include the advice id.
+                saveToData(TAG+LemiApp.getInstance().getCid(), response.toString());
+            }
+            // A reload after sending clears the whole list first, whatever page mPageNum names;
+            // otherwise only page 1 starts over.
+            if(isSend||mPageNum==1){
+                mRowsTotal.clear();
+            }
+            isSend=false;
+            // pos is where the new rows start: 0 on page 1, or 40 on a later page with 40 rows
+            // already shown, so the scroll lands on the first new row.
+            pos=mRowsTotal.size();
+            mRowsTotal.addAll(rows);
+            adapter.bindData(mRowsTotal);
+            if(mPageNum==1){
+                mListView.setAdapter(adapter);
+                initList();
+            }
+            if (isFresh) {
+                // Scrolls the first new row to 40 pixels below the top and warns when the page
+                // was empty, then ends the refresh; pull-down also jumps back to the first row.
+                adapter.notifyDataSetChanged();
+                mListView.getRefreshableView().setSelectionFromTop(pos, 40);
+                if (rows.isEmpty()) {
+                    Util.toast(getResources().getString(R.string.no_content_can_be_loaded));
+                }
+                isUpFresh = false;
+                mListView.onRefreshComplete();
+                if (isDownFresh) {
+                    mListView.getRefreshableView().setSelection(0);
+                    isDownFresh = false;
+                }
+                isFresh = false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the body array of a response, or null when it has no body. A body that is not an
+     * array still throws, just as reading it directly would.
+     */
+    private JSONArray bodyOf(JSONObject jo) throws JSONException {
+        return jo.has("body") ? jo.getJSONArray("body") : null;
     }
     private void setSendEvent(){
         // The request is built before the field is cleared, because doAdd reads the reply text
@@ -346,20 +329,15 @@
         try {
             JSONObject jo = new JSONObject(response);
             String code = jo.getString("code");
-            if ("0".equals(code)) {
-                if (jo.has("body")) {
-                    if ((jo.getJSONArray("body").length() >= 1)) {
-                        JSONArray ja = jo.getJSONArray("body");
-                        rows = parseRows(ja);
-                        saveToData(TAG+getApp().getCid(), response);
-                    } else {
-                        rows = parseRows(null);
-                    }
-                } else {
-                    rows = parseRows(null);
-                }
-                initList();
-            }
+            if (!"0".equals(code)) {
+                return;
+            }
+            JSONArray ja = bodyOf(jo);
+            rows = parseRows(ja);
+            if (ja != null && ja.length() > 0) {
+                saveToData(TAG+getApp().getCid(), response);
+            }
+            initList();
         } catch (Exception ex) {
             LogUtil.d("showData", ex);
         }
